When a symptom detail screen fails to load its symptom, nothing is logged. The symptom may be unknown, the fragment may have no arguments, or the lookup may have been redone after the realm closed. The screen then crashes on a null symptom, and nothing says which id was requested or why. Make each of these cases leave a clear log entry naming the id, without changing how the screen behaves.

In onCreate the fragment opens a realm and, only if getArguments() is not null, looks up symptomObj through realmHelper.getSymptomById with the id stored under SYMPTOM_ID. Nothing records a lookup that returns null, and nothing records arguments that are missing entirely. In onCreateView, when realm.isClosed() is true, the realm is reopened and the symptom is fetched again. After that, symptomObj.getName(), getDescription() and getWarning() are called with no check. When any of these paths leaves symptomObj null, the result is a bare NullPointerException on the action bar title line, with no hint of the id or which path produced it.

I want diagnostics only, not a behaviour change. Guarding the dereference or substituting placeholder text would hide a bad id and change what the screen shows. Throwing a descriptive exception would change the exception type that reaches the caller. So I keep the crash exactly where it is and log before it, using android.util.Log, which is part of the platform and needs one new import. I also add a private TAG constant next to SYMPTOM_ID so every message carries the same tag.

In onCreate I log a warning when the lookup returns null and include the id, and another warning in a new else branch when the fragment was created without arguments. The existing comment about symptomObj staying null remains accurate. In the reopen branch of onCreateView I move the id into a local variable. I read it only after the realm and helper are reopened, as the current code does, so a missing-arguments NullPointerException still happens at the same point. I log at debug level that the symptom is being reloaded through a new instance, since this path runs on every view recreation. Just before the views are filled I log an error if symptomObj is still null. That message reads the id defensively, because arguments may be absent there, and logging must not throw earlier than the real failure.

Take an example. newInstance("abc") is called for an id that does not exist. Today onCreate leaves symptomObj null silently, and onCreateView throws a NullPointerException from the setTitle line. With the new lines, onCreate logs the warning "No symptom found for id abc", onCreateView logs the error naming "abc", and then the same NullPointerException follows. For a valid id whose view is recreated after onDestroyView closed the realm, the only difference is a single debug line naming the id being reloaded. The symptom and the text views come out as they do today.

A test should pin down that a known id produces no warning or error entries. An unknown id should produce both the warning and the error, and still fail at the same place. A fragment built with the bare constructor should log the missing-arguments warning from onCreate. None of the public surface changes: newInstance and the lifecycle methods keep their signatures.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      * Argument key holding the symptom id.
      */
     private static final String SYMPTOM_ID = "_id";
+    private static final String TAG = "SymptomDetailFragment";
 
     @Bind(R.id.faq_description_textview)
     TextView description_textview;
@@ -76,6 +78,11 @@
         if (getArguments() != null) {
             String _id = getArguments().getString(SYMPTOM_ID);
             symptomObj = realmHelper.getSymptomById(realm, _id);
+            if (symptomObj == null) {
+                Log.w(TAG, "No symptom found for id " + _id);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; no symptom id to load");
         }
     }
 
@@ -87,11 +94,17 @@
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
             realmHelper = new RealmHelper();
-            symptomObj = realmHelper.getSymptomById(realm, getArguments().getString(SYMPTOM_ID));
+            String _id = getArguments().getString(SYMPTOM_ID);
+            Log.d(TAG, "Realm was closed; reloading symptom " + _id + " through a new instance");
+            symptomObj = realmHelper.getSymptomById(realm, _id);
         }
         View rootView = inflater.inflate(R.layout.activity_symptom_detail, container, false);
         ButterKnife.bind(this, rootView);
 
+        if (symptomObj == null) {
+            Log.e(TAG, "Cannot show symptom details: no symptom loaded for id "
+                    + (getArguments() != null ? getArguments().getString(SYMPTOM_ID) : null));
+        }
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(symptomObj.getName());
         description_textview.setText(symptomObj.getDescription());
         warning_textview.setText(symptomObj.getWarning());
